Grade tiles only get a picture when the grade name is spelled exactly "Grade N" or "Class N" with a single space and N from 1 to 12. Names that teachers and content folders commonly use, such as "grade5", "Grade-5", "Std 5", "Standard 7", "5th Class" or Roman numerals like "Class VIII", show a tile with no image. The subject grid then looks broken and inconsistent. The tile picture should be chosen from the grade the name stands for, however it is written. Names that stand for no grade from 1 to 12 should still get no image.

Today the tile image for each grade is decided inside getMenuAdapter by a chain of twelve else-if branches. Each branch compares the name with equalsIgnoreCase against "Grade N" and "Class N". A hit puts the drawable id, as a String, under the itemImage key. A miss leaves that key out, so SimpleAdapter binds the tile with nothing usable and the grade shows as text only. The grade name itself always goes under itemName and is what the click handler later appends to the path, so the image lookup is purely cosmetic. It is still the most visible part of the grid.

The cause of the gap is that the chain matches whole strings instead of understanding them. Any variation the chain did not foresee falls through all twelve branches. That covers a missing or different separator, a leading or trailing space, the words "Std" or "Standard", the number coming first, an ordinal ending or a Roman numeral. Grade names come from folder names under the current path, so they are whatever someone typed when creating the content. The chain also repeats the same lookup twenty-four times, which makes it easy to get one branch wrong and hard to extend.

What I want is to work out the grade number from the name once and then index a table of the twelve tile drawables with it. The table holds R.drawable.grade1 through R.drawable.grade12 in order, so grade n sits at index n - 1. The loop body in getMenuAdapter shrinks to one parse call and one guarded put. The put only happens when the parsed number is above zero. That keeps the current rule that an unrecognised name gets no itemImage entry at all, rather than some default picture.

The parsing rests on a small list of grade words: grade, class, standard and std, all lower case. The name is trimmed and lowercased with Locale.ROOT first. This matches the case-insensitivity of the old equalsIgnoreCase calls without depending on the device locale. For each word I try two shapes. In the first the word comes first, as in "Grade 5", and the remainder is whatever follows it. In the second the word comes last, as in "5th Class", and the remainder is whatever precedes it. The remainder then has separator characters stripped from both ends. The separators are space, tab, hyphen, underscore, full stop and colon, so "Grade-5", "Std. 5", "Class: 5" and "grade5" all reduce to "5". A shape that does not produce a grade simply moves on to the next word or shape, and if nothing fits the result is 0.

"std" is not a prefix of "standard" and neither word contains the other at the start or the end. So the order of the grade words cannot make one shadow the other. A name that is only a grade word, like "Grade", leaves an empty remainder and yields 0.

The remainder is read as a number in one of two ways. If it is one or two ASCII digits, optionally followed by an ordinal ending of st, nd, rd or th, it is parsed with Integer.parseInt and accepted only from 1 to the length of the drawable table. Otherwise the whole remainder is compared against the twelve lower-case Roman numerals i to xii. I check for digits by hand against '0' to '9' instead of Character.isDigit. This keeps the accepted forms to plain ASCII digits and keeps the two-character limit meaningful. The ordinal ending is only stripped when the remainder is longer than two characters, so a bare "st" is never mistaken for a number.

I considered a regular expression instead. A single pattern covering both word orders, separators, ordinals and Roman numerals gets long and hard to read. It would also still need a lookup step for the numerals. The hand-written version is short, reads in the same plain style as the rest of the class, and each rule sits in one visible place. I also considered keeping the equalsIgnoreCase chain and just adding more literal spellings. That would multiply the branches without ever covering the separator and spacing variations, which is the real source of misses.

Here are two concrete cases. "Grade 5" today matches the fifth branch and gets grade5. Under the new lines it lowercases to "grade 5", starts with "grade", leaves " 5", strips to "5", parses to 5 and indexes GRADE_IMAGES[4], which is still grade5. "Std. VIII" today matches nothing and gets no itemImage. Under the new lines it becomes "std. viii", starts with "std", leaves ". viii", strips to "viii", misses the digit rule, matches the eighth Roman numeral and yields 8, so it gets grade8. "5th Class" becomes "5th class", ends with "class", leaves "5th ", strips to "5th", drops the ordinal to "5" and gets grade5.

Several names still get no image, just as today. "Grade 13" parses to 13, which is outside 1 to 12. "Grade 0" parses to 0. "Gradebook" and "Classic" leave "book" and "ic", which are neither digits nor numerals. "Class A" has no numeral. "Grade 5A" leaves "5a", which fits neither rule. Every exact "Grade N" or "Class N" spelling the old chain accepted, in any letter case, still maps to the same drawable. That is because those spellings are a strict subset of what the new rules accept.

A few looser cases are accepted deliberately. An ordinal ending is accepted after the number in either position, so "Grade 5th" also maps to grade5. The ending is not checked against the number, so an odd form like "1th Class" is still read as 1. Surrounding separators are tolerated at both ends, so "Grade 5." works. A leading zero such as "Grade 05" is read as 5, which seems the friendlier choice for folder names that were zero-padded for sorting. A three-digit remainder like "012" is refused by the two-digit limit.

Nothing else about the adapter changes. The itemName value, the from and to arrays, the grade_child layout, the debug log line and the click handler that builds "<current path>/<subject>/<grade>" all stay as they are. The path and the ids handed to the activity are still the raw grade name, not the parsed number. So the folder lookups that probably depend on the exact name are unaffected. TeacherActivity still constructs the adapter with the same three arguments and calls the same list methods. The helpers are private and static and touch no instance state.

The new lines need one import, java.util.Locale, for the lowercasing. The lookup tables become private static final fields next to the existing fields. The class header comment and the getMenuAdapter javadoc both describe the old exact-match rule, so both are reworded to describe the tolerant matching and the unchanged no-image fallback.

A test should build an adapter with grade names in many spellings and read the grid's adapter items. It should assert that every old exact spelling, in mixed case, still carries the same itemImage. Variants such as "grade5", "Grade-5", "Std. VIII", "Standard 7", "5th Class" and "Class XII" should carry grade5, grade5, grade8, grade7, grade5 and grade12. "Grade 13", "Grade", "Gradebook", "Class A" and "Grade 5A" should carry no itemImage key at all. The test should also confirm that itemName is left exactly as the input name for every one of them.

@@ -4,7 +4,8 @@
  * the folder path <current path>/<subject>/<grade>. It hands the subject, grade, that path and a
  * matching display path to the hosting TeacherActivity, then switches it to the chapter view. The
  * node list is set through updateTreeNode, read by the getters and cleared by removeAll. The group
- * icon and the grade tile images are picked by matching names.
+ * icon is picked by matching the subject name. The grade tile image is picked from the grade
+ * number worked out of the grade name, which may be written in several common forms.
  */
 package in.a23point4.a23point4app.Adapters;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +45,33 @@
    * each.
    */
   private String currentAbsolutePath,displayPath;
+
+  /**
+   * Grade tile drawables, where the entry at index n - 1 is the tile for grade n.
+   */
+  private static final int[] GRADE_IMAGES = {
+      R.drawable.grade1, R.drawable.grade2, R.drawable.grade3, R.drawable.grade4,
+      R.drawable.grade5, R.drawable.grade6, R.drawable.grade7, R.drawable.grade8,
+      R.drawable.grade9, R.drawable.grade10, R.drawable.grade11, R.drawable.grade12
+  };
+
+  /**
+   * Words that mark a name as a grade, in lower case. Each may stand before the number, as in
+   * "Std 5", or after it, as in "5th Class".
+   */
+  private static final String[] GRADE_WORDS = {"grade", "class", "standard", "std"};
+
+  /**
+   * Roman numerals for grades 1 to 12, in lower case, where the entry at index n - 1 is grade n.
+   */
+  private static final String[] ROMAN_GRADES = {
+      "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii"
+  };
+
+  /**
+   * Characters that may separate the grade word from the number, as in "Grade-5" or "Std. 5".
+   */
+  private static final String GRADE_SEPARATORS = " \t-_.:";
 
 
   public ExpandableListAdapter(Activity context,String currentAbsolutePath,String displayPath) {
@@ -177,9 +206,10 @@
 
   /**
    * Builds one map per grade: itemName holds the grade and itemImage holds the drawable id as a
-   * String, which SimpleAdapter parses back into a resource id when binding the ImageView. "Grade
-   * 5" or "class 5", in any case, maps to grade5; a name matching none of Grade or Class 1 to 12
-   * gets no itemImage entry.
+   * String, which SimpleAdapter parses back into a resource id when binding the ImageView. The
+   * image follows the grade number read by parseGradeNumber, so "Grade 5", "class 5", "grade5",
+   * "Std. V" and "5th Class" all map to grade5; a name that stands for no grade from 1 to 12 gets
+   * no itemImage entry.
    */
   private SimpleAdapter getMenuAdapter(List<Object> menuNameArray) {
     ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -187,30 +217,10 @@
       HashMap<String, Object> map = new HashMap<String, Object>();
       map.put("itemName", menuNameArray.get(i));
 
-      if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 1") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 1")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade1));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 2") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 2")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade2));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 3") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 3")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade3));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 4") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 4")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade4));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 5") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 5")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade5));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 6") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 6")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade6));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 7") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 7")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade7));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 8") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 8")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade8));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 9") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 9")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade9));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 10") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 10")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade10));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 11") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 11")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade11));
-      } else if (menuNameArray.get(i).toString().equalsIgnoreCase("Grade 12") || menuNameArray.get(i).toString().equalsIgnoreCase("Class 12")) {
-        map.put("itemImage", Integer.toString(R.drawable.grade12));
+      // A name that stands for no grade from 1 to 12 parses to 0 and gets no itemImage entry.
+      int gradeNumber = parseGradeNumber(menuNameArray.get(i).toString());
+      if (gradeNumber > 0) {
+        map.put("itemImage", Integer.toString(GRADE_IMAGES[gradeNumber - 1]));
       }
 
       ML.log(Log.DEBUG, getClass().getSimpleName(), "getMenuAdaper: " + menuNameArray.get(i).toString());
@@ -226,4 +236,83 @@
     return new SimpleAdapter(context, data, R.layout.grade_child, from,to);
   }
 
+  /**
+   * Works out which grade from 1 to 12 a grade name stands for, or returns 0 when it names none.
+   * Case and surrounding whitespace are ignored. The grade word (grade, class, standard or std)
+   * may come first, as in "Grade 5", "class-5", "Std. V" or "grade5", or last, as in "5th Class"
+   * or "V Standard". The number may be written in digits, with or without an ordinal ending, or
+   * as a Roman numeral.
+   */
+  private static int parseGradeNumber(String gradeName) {
+    String name = gradeName.trim().toLowerCase(Locale.ROOT);
+    for (String word : GRADE_WORDS) {
+      if (name.startsWith(word)) {
+        int grade = parseGradeValue(stripSeparators(name.substring(word.length())));
+        if (grade > 0) {
+          return grade;
+        }
+      }
+      if (name.endsWith(word)) {
+        int grade = parseGradeValue(stripSeparators(name.substring(0, name.length() - word.length())));
+        if (grade > 0) {
+          return grade;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the number part of a grade name as a grade from 1 to 12, or returns 0 when it is not
+   * one. One or two digits are read as a number, optionally followed by st, nd, rd or th;
+   * anything else must be a whole Roman numeral from i to xii.
+   */
+  private static int parseGradeValue(String value) {
+    String digits = value;
+    if (digits.length() > 2) {
+      String ending = digits.substring(digits.length() - 2);
+      if (ending.equals("st") || ending.equals("nd") || ending.equals("rd") || ending.equals("th")) {
+        digits = digits.substring(0, digits.length() - 2);
+      }
+    }
+    if (!digits.isEmpty() && digits.length() <= 2 && isAllDigits(digits)) {
+      int grade = Integer.parseInt(digits);
+      return grade >= 1 && grade <= GRADE_IMAGES.length ? grade : 0;
+    }
+    for (int i = 0; i < ROMAN_GRADES.length; i++) {
+      if (ROMAN_GRADES[i].equals(value)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops separator characters from both ends of the given text.
+   */
+  private static String stripSeparators(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && GRADE_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && GRADE_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True when every character of the text is an ASCII digit.
+   */
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
